The single selection in the pollute type list can only be changed properly by tapping a row. A screen that wants to clear the choice, or move it to another scored item, has to uncheck the item, update the tracked selection, post event 100292 and redraw on its own. Setting the public selection field alone does not last, because the next draw rebuilds it from whatever is still checked. Let calling code change or clear the current selection in one step, with the same event and redraw as a tap. Items without a score must stay unselectable, and tapping must behave as it does now.

The selection lives in two places: the checked flag on each item, and the public selectedType field. The field is rebuilt during binding from any checked item that has a score, so the flag is the real source and the field follows it. The only code that moves both together is the row's click handler, which then posts event 100292 and calls notifyDataSetChanged. Nothing outside a tap can reach that sequence.

That makes the public field misleading. Suppose A is selected and a screen assigns null to selectedType, then redraws. A is still checked, so drawing its row puts A straight back into the field, and nobody receives an event. Assigning B is no better: B's flag stays false, A's stays true, and the redraw restores A. SelectPolluteTypeActivity creates this adapter with an empty list, so it probably fills in the items later, and a reset or a preset choice is a natural thing for such a screen to want.

I want one public method, select, that takes the item to choose or null to clear. It unchecks the tracked item if there is one, checks the new one if there is one, stores it in the field, and then posts and redraws. With A selected, select(B) leaves A unchecked, B checked, selectedType at B, and the event carries B. With A selected, select(null) leaves A unchecked and the event carries null; the redraw no longer finds A checked, so the clear lasts.

Turning the field into a private one with a setter would be tidier, but it is public and other code may read it, so it stays as it is. Its comment should say that assigning it does not change the checked row and point to the method. Having the method only set state and leaving the event and redraw to the caller would recreate the awkwardness I am trying to remove, so both belong inside.

The click handler should share this code, but not all of it. Its branch for an unchecked item does exactly what select does for a non-null argument, so it can call select(item). The branch for a checked item cannot simply become select(null). If the data arrives with both A and B checked and B is drawn last, selectedType is B. Tapping A today unchecks A, whereas select(null) would uncheck B and leave A ticked. So that branch keeps clearing the tapped item itself, and only the final post and redraw move into a small private helper used by both paths. The order, event first and redraw second, stays the same.

Items without a score need care, because the field's comment promises they never become the selection. A tap on a scored row cannot normally break that, but a caller could pass any item. I ignore such a call before touching anything, so with A selected, passing an item whose score is empty leaves A checked and posts nothing. Clearing the old choice first and then refusing the new one would be a surprising half result.

Two limits are worth accepting knowingly. The tracked selection is only known once its row has been drawn, so an item preset as checked but not yet drawn will not be unchecked by select; the method's comment says so. I also do not skip a call that names the current selectedType, since the field can be stale if someone has unchecked the item directly, and a tap on that row must still check it. The consequence is that every accepted call posts an event, so a subscriber to 100292 must not call select unconditionally in response.

A test should pin down the move from A to B, the clear to null, and the ignored scoreless item, checking flags, field and event payload each time. It should also cover tapping: A then B, B again to clear, and the case of two items checked at load where the tapped one is the one that loses its tick.

@@ -3,7 +3,8 @@
  * whether getScore is empty. Items without a score show a detail image and post event 100293 when
  * tapped. Items with a score show a checkbox, a time limit and a score, and take part in single
  * selection tracked by selectedType, posting event 100292 with the current choice and redrawing
- * the list. Both kinds can appear in one list because the mode is decided for each row.
+ * the list. Calling select changes the selection from code, with the same event and redraw.
+ * Both kinds can appear in one list because the mode is decided for each row.
  */
 package adapter;
 
@@ -31,12 +32,40 @@
 
     /**
      * Rebuilt during binding from any checked item that has a score, so the last one drawn wins.
-     * Items without a score never become the selection.
+     * Items without a score never become the selection. Assigning this field does not change
+     * which row is checked; use {@link #select(PolluteType)} for that.
      */
     public PolluteType selectedType;
 
     public PolluteTypeAdapter(Activity activity, List<PolluteType> items) {
         super(activity, items);
+    }
+
+    /**
+     * Makes the given item of this list the selection, or clears the selection when type is null.
+     * Event 100292 is posted and the list redrawn, as for a tap. An item without a score is
+     * ignored. A checked item is tracked only once its row has been drawn, so one that has not
+     * been drawn yet is not unchecked here.
+     */
+    public void select(PolluteType type) {
+        if (type != null && TextUtils.isEmpty(type.getScore())) {
+            return;
+        }
+        if (selectedType != null) {
+            selectedType.setChecked(false);
+        }
+        if (type != null) {
+            type.setChecked(true);
+        }
+        selectedType = type;
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // The event carries null when the selection was cleared.
+        EventBus.getDefault().post(new MessageEvent<PolluteType>(100292, selectedType));
+        // The redraw updates the checkbox of the previously selected row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,18 +140,10 @@
                     if (item.isChecked()) {
                         item.setChecked(false);
                         selectedType = null;
+                        publishSelection();
                     } else {
-                        if (selectedType != null) {
-                            selectedType.setChecked(false);
-                        }
-                        item.setChecked(true);
-                        selectedType = item;
+                        select(item);
                     }
-
-                    // The event carries null when the tap cleared the selection.
-                    EventBus.getDefault().post(new MessageEvent<PolluteType>(100292, selectedType));
-                    // The redraw updates the checkbox of the previously selected row.
-                    notifyDataSetChanged();
 
                 }
             });
